The empty-state tips on the admin review list can't be refreshed through the binding's normal controls. Setting the view model writes the text at once. After that, invalidateAll and executePendingBindings do nothing, and hasPendingBindings always says false. If the model's tips change after it was set, invalidating and executing the binding leaves the old text, and nothing reports that work is outstanding.

The text should come from the current view model whenever the binding rebinds, and the pending state should be reported truthfully. Setting the model then takes effect on the next rebind or on executePendingBindings, not inside the setter.

Right now setViewModel does all the work. It stores the model in mViewModel and immediately calls nullTipsText.setText with either null or viewModel.getNullTips(). The rest of the binding lifecycle is hollow. executeBindings is empty, invalidateAll is empty, and hasPendingBindings returns false unconditionally. The comments say this openly: executeBindings is "Empty because setViewModel has already applied the only bound value."

The cost is that the standard way to ask a data binding to refresh is a silent no-op here. Say the fragment sets a model whose tips read "No items", and the model later changes its tips to "Nothing to review". The natural response is to call invalidateAll and then executePendingBindings, but the text stays at "No items". The only way to refresh it today is to call setViewModel again with the same model, which nobody would expect to need.

hasPendingBindings is also wrong in the other direction. It claims nothing is pending at every moment, so any code that checks it before deciding to execute learns nothing.

The cause is that the binding keeps no record of what needs writing. So I want one dirty flag, guarded by synchronizing on the binding object, as ViewDataBinding subclasses conventionally do. setViewModel will store the model, set the flag under the lock, and call requestRebind. invalidateAll will set the same flag and call requestRebind. executeBindings will take the flag and the model under the lock, clear the flag, and write the text only if the flag was set. hasPendingBindings will report whether the flag is non-zero.

The write itself stays the same expression: viewModel == null ? null : viewModel.getNullTips(), passed straight into setText. That keeps two documented behaviours. Tips are read once per run, and a null model clears the text rather than keeping the previous tips.

I considered a smaller fix that keeps the immediate write in setViewModel and only makes invalidateAll write the text directly. That would give two code paths that both touch the view, and hasPendingBindings would still be meaningless. It would also leave setViewModel touching the TextView on whatever thread the caller is on. requestRebind hands the work to the UI thread through the base class's scheduling, and that class probably also handles the case where a lifecycle owner is set and not yet started. Routing every write through executeBindings puts the view update in the one place the framework expects it.

I also considered observing changes inside the view model. That would need knowing whether the model is observable and which property id its tips carry, which this class doesn't establish. I leave onFieldChange returning false and keep the header comment honest: changes inside the model still aren't observed on their own, and callers refresh by invalidating.

The caller-visible difference is timing. Today the text is correct the moment setViewModel returns. Afterwards it is correct after the next frame's rebind, or at once if the caller follows with executePendingBindings. The fragment's uses of the binding are all for the buttons, list, swipe refresh, loading overlay and the null-data layout's visibility. None of those depend on the tips text being written synchronously, so nothing there changes. The public fields, their types, getViewModel, and setVariable's handling of BR.viewModel all stay as they are. setVariable still delegates to setViewModel, so it gains the same deferral.

I'm deliberately not calling invalidateAll from the constructor. Doing so would schedule a write of null tips before any model is set, and it could briefly blank whatever the layout shows initially. Before a model is set, the flag is zero and hasPendingBindings is false, which matches today. I'm also not touching the included layoutLoading binding. The fragment only toggles its root visibility, so it has nothing to rebind.

Several comments become false and need mending. The header says setViewModel "writes the tips text at once instead of deferring to executeBindings", which is now the reverse. The nullTipsText field comment says outside code sees the text "only through what setViewModel writes"; that becomes executeBindings. The comment inside setViewModel about reading getNullTips once per call and null clearing the text moves to executeBindings, where those things now happen. The executeBindings comment claiming it is empty is replaced by one describing what it writes.

Walking through the example under the new code: setting a model whose tips read "No items" makes hasPendingBindings true. executePendingBindings writes "No items" and clears the flag, so hasPendingBindings becomes false. When the model's tips change to "Nothing to review", invalidateAll sets the flag again, and the following executePendingBindings writes "Nothing to review". Passing null to setViewModel sets the flag, and the next execution writes null into the text view, exactly as the setter did before, only later.

A test should pin down several things. After setViewModel, hasPendingBindings is true and the text is written only on executePendingBindings. After executing, hasPendingBindings is false. invalidateAll followed by executePendingBindings re-reads getNullTips from the current model. A null model clears the text. A second executePendingBindings with nothing invalidated leaves the text untouched, which confirms that getNullTips is not read again when the flag is clear.

@@ -1,8 +1,9 @@
 /*
  * Exposes the admin review list screen's buttons, refreshable list, empty-state layout and loading
- * overlay, and fills the empty-state text directly when the view model is set. setViewModel writes
- * the tips text at once instead of deferring to executeBindings, so the text reflects the model
- * only as of that call. Later changes inside the view model are not observed.
+ * overlay, and fills the empty-state text from the view model's tips. setViewModel only records the
+ * model and schedules a rebind; executeBindings writes the text, so invalidateAll followed by
+ * executePendingBindings re-reads the tips from the current model. Changes inside the view model
+ * are still not observed on their own; callers refresh the text by invalidating the binding.
  */
 package com.belralio.box.databinding;
 
@@ -39,11 +40,15 @@
     public final View nullDataLayout;
     /**
      * Found by tag rather than by id and kept private, so outside code sees the empty-state text
-     * only through what setViewModel writes.
+     * only through what executeBindings writes.
      */
     private final TextView nullTipsText;
     @Nullable
     protected AdminReviewItemsViewModel mViewModel;
+    /** Marks the tips text as needing to be written again from mViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Pending work for executeBindings; guarded by this. */
+    private long mDirtyFlags = 0;
 
     public FragmentReviewItemsBinding(@NonNull View root) {
         super(DataBindingUtil.getDefaultComponent(), root, 0);
@@ -57,10 +62,11 @@
     }
 
     public void setViewModel(@Nullable AdminReviewItemsViewModel viewModel) {
-        mViewModel = viewModel;
-        // Reads getNullTips once per call. Passing null sets the text to null instead of keeping
-        // the previous tips.
-        nullTipsText.setText(viewModel == null ? null : viewModel.getNullTips());
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        super.requestRebind();
     }
 
     @Nullable
@@ -83,18 +89,35 @@
     }
 
     /**
-     * Empty because setViewModel has already applied the only bound value.
+     * Writes the tips text from the current view model. Reads getNullTips once per run; a null
+     * view model sets the text to null instead of keeping the previous tips.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        AdminReviewItemsViewModel viewModel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            nullTipsText.setText(viewModel == null ? null : viewModel.getNullTips());
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
